When someone searches the test categories, the list narrows to the matching ones, but each remaining row shows its name exactly as it did before the search. Nothing tells the user why a category was kept, which is confusing when the query is short or sits in the middle of a longer name. While a search is active, please make the matching part of each category name stand out, wherever it occurs in the name and regardless of letter case. Clearing the search should bring the plain names back. Which categories are found must not change.

The row text is set in onBindViewHolder with a bare category.getCategory_name(), so the name reaches tvCategory as a plain string whatever the user has typed. The search text exists only inside filter(), as the local lowercaseQuery, and is gone once that method returns. Binding happens later, when the RecyclerView asks for rows, so by then the adapter has no idea which query produced the list. That is the whole cause: the information is available at one moment and needed at another.

So the adapter has to remember the query. I keep it in a field, currentQuery, which starts as an empty string and is assigned in filter() right after the query is lowercased and trimmed. Storing the normalised form rather than the raw text matters, because it is the form the filter works with. If I kept the raw input, a trailing space typed by the user would make the highlight fail on rows that the filter rightly keeps.

The marking itself belongs at bind time. I could build styled names inside filter() and hold them next to the list, but that means a second list to keep in step with filteredList, and work for rows that may never scroll into view. A small private method, highlightQuery, which takes the name and returns a CharSequence, fits the present shape better: TextView.setText accepts it, and the category object is only read, so its name stays a plain string for anything else that uses it.

Take the example already given in the comment in filter(): the input " Bank " becomes "bank" and matches "Banking Exams". Under the present lines tvCategory receives "Banking Exams" with no styling at all. Under the new lines it receives the same characters with a background tint and bold weight over positions 0 to 4, so "Bank" stands out and "ing Exams" stays ordinary. The original capital B is kept, because the styling is laid over the name and not over a lowercased version of it.

A name can contain the query more than once, and marking only the first hit would look arbitrary. With "clerk" and the name "Clerk and Assistant Clerk", the loop marks 0 to 5 and then 20 to 25. The second range ends exactly at the end of the name, which is why the loop condition has to be start + queryLength <= name.length() and not a strict comparison. After a hit the scan resumes at the end of that hit, so ranges never overlap: "ana" in "Banana" gives the single range 1 to 4. Each range needs its own span objects, since setting the same object a second time on a SpannableString would move it instead of adding another.

The tempting shortcut is to lowercase the name, call indexOf, and use those indices on the original. That is unsafe, because lowercasing can change the length of a string. In most locales the capital dotted "İ" becomes two characters, so in "İstanbul Exams" the query "exams" sits at 9 to 14 in the name but at 10 to 15 in the lowercased copy. The name is only 14 characters long, so applying that second range would throw while binding. Using regionMatches with ignoreCase set, directly on the name, always yields positions that are valid for the name.

The price is that the two ways of ignoring case can disagree for such rare characters. A query of "İ" on its own lowercases to two characters that have no equal region in the original name, so that row would appear without a mark. I accept that: the row is still listed and its text is right, only the emphasis is missing. Reworking the matching to agree with the highlight would alter which categories are found, and that should stay as it is.

With an empty query highlightQuery returns the name untouched, which covers both the state before any search and the state after the search box is cleared. It also means such a bind passes setText exactly what it gets today. TestSeriesActivity passes its text to filter() as a string and then checks isListEmpty(), and neither signature changes, so nothing is needed there.

For the look I use a translucent amber background together with bold. Bold alone could disappear if the layout already sets the category name in bold, and a solid colour could hurt contrast on a dark background. The colour is a constant in the adapter, as one fixed tint needs no new resource. How it reads against the real row background still has to be checked on a device.

A test should bind a row after filter(" Bank ") and assert that the text is still "Banking Exams", with one BackgroundColorSpan from 0 to 4. It should also cover the name with two hits, the "İstanbul Exams" case with "exams" marked at 9 to 14, and a filter("") afterwards that leaves no spans on a rebound row. The last one matters most for recycled rows, where a leftover mark from an earlier query would be misleading.

@@ -3,13 +3,19 @@
  * RecyclerView filled by a TestSeriesAdapter for that category's series, and a view-all link that
  * opens ViewAllActivity. A search query passed to filter() rebuilds the shown list from the copy
  * kept at construction. getItemCount, onBindViewHolder and isListEmpty all read that shown list,
- * so they reflect the latest filter.
+ * so they reflect the latest filter. While a query is active, each row also marks the parts of the
+ * category name that match it.
  */
 package com.ralverel.yournearestpoint.AdapterClass;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,14 @@
 import java.util.List;
 
 public class TestCategoryAdapter extends RecyclerView.Adapter<TestCategoryAdapter.CategoryViewHolder> {
+    // Translucent amber, so the row background still shows through the marked text.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context context;
     private List<TestSeriesModel.TestSeriesCategory> originalList; // Original unfiltered list
     private List<TestSeriesModel.TestSeriesCategory> filteredList; // List to hold filtered items
+    // Trimmed, lowercased query of the latest filter call; empty when no search is active.
+    private String currentQuery = "";
 
     public TestCategoryAdapter(Context context, List<TestSeriesModel.TestSeriesCategory> testCategoryModels) {
         this.context = context;
@@ -51,7 +62,8 @@
         // unbound instead of throwing.
         if (filteredList == null || filteredList.isEmpty() || position >= filteredList.size()) return;
         TestSeriesModel.TestSeriesCategory category = filteredList.get(position);
-        holder.tvCategory.setText(category.getCategory_name());
+        // Built on every bind, so a recycled row never keeps the marks of an earlier query.
+        holder.tvCategory.setText(highlightQuery(category.getCategory_name()));
         // A new nested adapter is built on every bind, so a recycled row never keeps the previous
         // category's series.
         TestSeriesAdapter adapter = new TestSeriesAdapter(context, category.getCategory_id(), category.getTest_series());
@@ -68,10 +80,39 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of the current query marked, e.g. "Bank" in
+     * "Banking Exams" for the query "bank". Without an active query the name is returned as is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (currentQuery.isEmpty()) return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        int queryLength = currentQuery.length();
+        int start = 0;
+        // Searches the name itself instead of a lowercased copy: lowercasing can change the
+        // length of a text, and positions from the copy would then not fit the name.
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, currentQuery, 0, queryLength)) {
+                int end = start + queryLength;
+                // Each range needs its own span objects, as setting one again would move it.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void filter(String text) {
         // Lowercasing both the query and the names makes the match case-insensitive: " Bank "
         // becomes "bank" and matches "Banking Exams".
         String lowercaseQuery = text.toLowerCase().trim();
+        currentQuery = lowercaseQuery; // Remembered for marking the matches at bind time
         filteredList = new ArrayList<>();
 
         if (lowercaseQuery.isEmpty()) {
